Every caller of the bookshelf state has to build the common "shelf is showing" and "load failed" states by passing magic integers such as 22 and 14 to the three-argument constructor. Nothing documents which number means what, and a wrong or out-of-range number quietly produces a nonsensical state instead of failing. I want the ready and failed states to be available by name as `ready(shelf)` and `failed(cause)`. The bit layout should be spelled out in the class itself, and a mask with bits the class does not understand should be rejected. Existing masks and constants must keep their exact meaning.

The three-argument constructor turns an int mask into four of the five fields. Bit 1 means loading, bit 4 means "not signed out", bit 8 drops the shelf argument and bit 16 drops the failure argument. Refreshing is always false on this path. The two named constants, `LOADING` and `SIGNED_OUT`, are built from the bare literals 31 and 26, and the doc comments above them do the arithmetic by hand. In the wider program the loader and the removal handler build the other states the same way. They pass 22 for "here is a shelf" and 14 for "here is a failure", and nothing in the class says those numbers are the intended ones.

The real gap is that the class has no vocabulary for its own most common states. A reader has to decode 22 as 16+4+2: no failure, not signed out, and bit 2, which the constructor never reads. A typo like 18 or 23 still compiles and gives a different state. With 23, bit 1 is set, so the "ready" screen would come back with loading true. A mask with bits above 16, such as 32, is accepted silently too. Bit 1 and bit 4 are clear there, so it yields loading false and signedOut true, and it keeps both the shelf and the failure. No valid caller could have wanted that state.

My plan is to name the bits as private constants. Bit 2 gets a name as well, as a reserved bit that is ignored, because every mask in use sets it. Dropping it from the masks would make the constants differ numerically from what they have always been. I then add two public factories, `ready(Shelf)` and `failed(FailureCause)`, which produce exactly what masks 22 and 14 produce today. I also route the mask through a small check that throws `IllegalArgumentException` when any bit outside the known five is set.

I considered replacing the mask constructor outright with the factories, or adding a richer status type. The mask constructor is public, though, and Kotlin callers use it with literal masks, so removing it or changing its meaning would break them. The five-argument constructor already exists for anyone who wants full control. Factories on top of the existing mask path keep a single source of truth for how flags are derived, and they make the named states line up with `LOADING` and `SIGNED_OUT`.

The validation has to live inside the delegating constructor call, because `this(...)` must be the first statement. A static helper that returns the mask unchanged can wrap the first argument. Java evaluates constructor arguments left to right, so the check runs before anything else reads the mask, and it throws before any field is assigned. Static methods may be called in an explicit constructor invocation, so this is legal. The later arguments keep reading the raw `mask`, which is the same value.

Take a concrete case. Today `new BookshelfState(s, null, 22)` gives loading false, because bit 1 is clear. It gives signedOut false, because bit 4 is set, and it keeps shelf s, because bit 8 is clear. Failure is null because bit 16 is set, and refreshing is false. `ready(s)` passes `MASK_NO_FAILURE | MASK_NOT_SIGNED_OUT | MASK_RESERVED`, which is 16+4+2 = 22, so the result is field-for-field identical and equal under `equals`. Likewise `failed(FailureCause.UNKNOWN)` passes 8+4+2 = 14. That gives loading false, signedOut false, shelf null and failure UNKNOWN, the same as the removal handler's current call. `ready(null)` is allowed and gives the all-false empty state, just as mask 22 with a null shelf does now. I don't add a null check, since callers may pass a shelf they recovered from earlier state.

Now the edge cases for the check. `MASK_ALL` is 1|2|4|8|16 = 31, so every mask in use (31, 26, 22, 14) passes unchanged. A mask of 32 currently yields the odd state described above; with the check it throws. A negative mask such as -1 is treated today as "all bits set" and silently equals `LOADING`. Under the check, -1 has bits above 16 set, so it throws. That is a behaviour change only for inputs no valid caller passes, and it is what the task asks for. The exception message includes the offending mask so the mistake is obvious.

The constants themselves get rewritten in terms of the named bits. `LOADING` uses `MASK_ALL`, which is still 31. `SIGNED_OUT` uses no failure, no shelf and reserved, which is 16+8+2 = 26. Their doc comments currently describe bit positions by number, so I rewrite them to match. The bit constants are compile-time constants and are inlined, but I still declare them before the state constants so the file reads in order. The comment above the mask constructor, which lists the bits, points to the named constants instead and mentions the rejection of unknown bits. The `withRefreshing` doc says nothing clears refreshing except building a new state. That is still true, and I extend it to say that `ready` and `failed` are such ways. The header comment gains a sentence about the factories.

`equals`, `hashCode`, `toString`, the field set and `withRefreshing`'s body stay as they are, so any saved or compared state behaves identically. The signatures callers rely on do not change: both constructors, both constants, `withRefreshing` and the public fields. The Kotlin call sites with literal 22 and 14 keep compiling and keep their results. They can move to the factories later.

A test should pin down a few things. `ready(s)` equals `new BookshelfState(s, null, 22)` and `failed(c)` equals `new BookshelfState(null, c, 14)`, both with refreshing false. `LOADING` and `SIGNED_OUT` keep their exact flag values: true/false/false and false/false/true for loading/refreshing/signedOut, with null shelf and failure. Masks 0 through 31 are all accepted, while 32, 64 and -1 throw `IllegalArgumentException`. Finally, `withRefreshing(ready(s))` has refreshing true and otherwise matches `ready(s)`.

@@ -2,32 +2,46 @@
  * Immutable value for a bookshelf screen: loading, refreshing and signed-out flags, plus an
  * optional shelf and an optional failure cause. The mask constructor derives the flags from bits,
  * withRefreshing copies a state with refreshing turned on, and equals, hashCode and toString all
- * cover the same five fields.
+ * cover the same five fields. ready and failed build the two settled states without a raw mask,
+ * and the mask constructor rejects bits it does not understand.
  */
 package unnamed;
 
 public final class BookshelfState {
+   /** Mask bit 1: the state is loading. */
+   private static final int MASK_LOADING = 1;
+   /** Mask bit 2: ignored by the constructor, but set by every existing mask. */
+   private static final int MASK_RESERVED = 2;
+   /** Mask bit 4: the user is not signed out. */
+   private static final int MASK_NOT_SIGNED_OUT = 4;
+   /** Mask bit 8: the shelf argument is dropped. */
+   private static final int MASK_NO_SHELF = 8;
+   /** Mask bit 16: the failure argument is dropped. */
+   private static final int MASK_NO_FAILURE = 16;
+   /** Every bit the mask constructor understands; any other bit is rejected. */
+   private static final int MASK_ALL = MASK_LOADING | MASK_RESERVED | MASK_NOT_SIGNED_OUT | MASK_NO_SHELF | MASK_NO_FAILURE;
+
    /**
-    * Mask 31 sets every bit, so LOADING has loading true, signedOut false (bit 4 set), and a null
-    * shelf and failure.
+    * Every bit set (31): loading true, signedOut false, and a null shelf and failure.
     */
-   public static final BookshelfState LOADING = new BookshelfState(null, null, 31);
+   public static final BookshelfState LOADING = new BookshelfState(null, null, MASK_ALL);
    /**
-    * Mask 26 is 16+8+2, so bit 1 is clear (loading false), bit 4 is clear (signedOut true), and
-    * shelf and failure are null.
+    * No failure, no shelf and reserved (26): loading false, signedOut true, and a null shelf and
+    * failure.
     */
-   public static final BookshelfState SIGNED_OUT = new BookshelfState(null, null, 26);
+   public static final BookshelfState SIGNED_OUT = new BookshelfState(null, null, MASK_NO_FAILURE | MASK_NO_SHELF | MASK_RESERVED);
    public final FailureCause failure;
    public final boolean loading;
    public final boolean refreshing;
    public final boolean signedOut;
    public final Shelf shelf;
 
-   // Bits of mask: 1 = loading, 4 = not signed out, 8 = no shelf, 16 = no failure.
+   // Bits of mask are the MASK_ constants above; a mask with any bit outside MASK_ALL throws
+   // IllegalArgumentException. Prefer the named states and ready or failed over raw masks.
    public BookshelfState(Shelf shelf, FailureCause failure, int mask) {
       // refreshing is always false when built through the mask; only withRefreshing or the
       // five-argument constructor can set it to true.
-      this((mask & 1) != 0, false, (mask & 4) == 0, (mask & 8) != 0 ? null : shelf, (mask & 16) != 0 ? null : failure);
+      this((checkMask(mask) & MASK_LOADING) != 0, false, (mask & MASK_NOT_SIGNED_OUT) == 0, (mask & MASK_NO_SHELF) != 0 ? null : shelf, (mask & MASK_NO_FAILURE) != 0 ? null : failure);
    }
 
    public BookshelfState(boolean loading, boolean refreshing, boolean signedOut, Shelf shelf, FailureCause failure) {
@@ -39,8 +53,24 @@
    }
 
    /**
+    * A settled state showing shelf: loading, refreshing and signedOut false, no failure. Equal to
+    * the state built from mask 22.
+    */
+   public static BookshelfState ready(Shelf shelf) {
+      return new BookshelfState(shelf, null, MASK_NO_FAILURE | MASK_NOT_SIGNED_OUT | MASK_RESERVED);
+   }
+
+   /**
+    * A settled state reporting failure: loading, refreshing and signedOut false, no shelf. Equal
+    * to the state built from mask 14.
+    */
+   public static BookshelfState failed(FailureCause failure) {
+      return new BookshelfState(null, failure, MASK_NO_SHELF | MASK_NOT_SIGNED_OUT | MASK_RESERVED);
+   }
+
+   /**
     * Copies loading, signedOut, shelf and failure unchanged and forces refreshing to true; nothing
-    * here clears it again except building a new state.
+    * here clears it again except building a new state, for example through ready or failed.
     */
    public static BookshelfState withRefreshing(BookshelfState state) {
       boolean loading = state.loading;
@@ -48,6 +78,14 @@
       Shelf shelf = state.shelf;
       FailureCause failure = state.failure;
       return new BookshelfState(loading, true, signedOut, shelf, failure);
+   }
+
+   // Returns mask unchanged, or throws if it sets any bit the mask constructor does not know.
+   private static int checkMask(int mask) {
+      if ((mask & ~MASK_ALL) != 0) {
+         throw new IllegalArgumentException("Unknown BookshelfState mask bits: " + mask);
+      }
+      return mask;
    }
 
    @Override
